When a form check rejects a value, the error barely helps. A required number sent as "4.2", "abc" or "3000000000" always gets "is not number", without showing what was received, and a non-text value in a text field is just "not text".

Some bad values are misreported or missed. A JSON null in a required field counts as a wrong type for text and passes for every other checked type, and true passes as a number.

Descriptions of type errors should say what was received and why it fails. Null should count as empty, and only numbers should pass as numbers. Error codes, and anything else accepted today, should stay the same.

The type errors here carry a code, a fixed message and a free description, and the description is the only part that can tell someone what to fix. Today it names the field and stops there. For numbers it is also misleading: "The field age is not number" is what comes back for "4.2", which is a number, and for "3000000000", which is a whole number that simply does not fit. The cause is that the number branch catches every Exception around Integer.parseInt and answers with one sentence, so the reason for the failure is lost at that point.

The second weakness is JSON null. JSONObject keeps an explicit null as a present key holding a sentinel object, so json.has(id) is true and comparing the value with "" is false. In the text branch the sentinel then reaches the String test and comes out as a type error. In the number branch it is not a String, so it is never parsed and the input passes. In the checkbox, radio and select branch it is not the empty string either, so it passes there too. One kind of missing answer gets two different outcomes, and neither of them is right.

The number branch has the same hole for other values. Only strings are parsed, and everything else is let through. That is intended for the JSON number 42, as the comment there says, but it also lets through true, a list or a nested object. None of those is a number in any reading, so a required number field should reject them.

For null I use json.isNull(id), which is true both for a missing key and for an explicit null. In the text branch it replaces the negated has call directly, and in the number branch its negation takes the place of has. The branches that already report an empty field then do the right thing without a new error path, and the code stays INAPP_FORM_FIELD_IS_EMPTY.

The choice branch needs more care, because there a missing key passes and a blanket isNull would start to reject it. An omitted key may well be how a page sends an untouched checkbox, and nothing here asks for a change to that. So I keep the outer has check and add isNull only beside the comparison with the empty string. A key that is there and holds null is empty, while a key that is not there still passes.

For numbers I move the decision into a small private helper that returns the end of the sentence, or null when the value is fine. The branch is already deeply nested, and there are now three ways to fail, so building three error objects inline would bury the rule. The helper accepts any Number at once, rejects anything that is neither a Number nor a String, and parses strings. It keeps Integer.parseInt rather than a different parser, so the set of accepted strings stays exactly what it is now. The catch narrows to NumberFormatException, which is the failure parseInt has for a bad string.

Inside that catch I separate two cases. If the string is an optional sign followed only by digits, it is a whole number and the failure can only be its size, so the description says it is out of range and gives the Int limits. Anything else is not a whole number. A pattern is enough for this and avoids a second parse into a larger type. It runs only after parseInt has failed, so it can never reject something that is accepted today.

Take a required number input with the id age. With "3000000000" the present lines enter the try, parseInt throws, and the description is: The field age is not number. With the new lines the string matches the digits pattern and the description reads: The field age is out of range, got "3000000000", allowed from -2147483648 to 2147483647. With "4.2" the code is the same as before, and the description becomes: The field age is not a whole number, got "4.2".

Now take the same input with a JSON null. Today has is true, the value differs from the empty string, it is not a String, and no error comes out at all. With isNull in the condition it goes to the else side and yields the empty field error. With true, the present lines also produce nothing, while the new ones give a type error that reads: The field age is not a number, got the boolean true.

The received value needs some care when it goes into a sentence. Strings go in quotes, so that " 42" with its leading space, which parseInt refuses, shows why it fails. They are also cut after 40 characters, since a page could send something very long. Numbers and booleans are named by kind, so the number 42 in a text field cannot be mistaken for the string "42". Lists and objects are only named, not printed, because their contents would swamp the message. Telling a list from an object needs JSONArray, from the same org.json package, so its import comes along.

I leave the description of an empty field as the bare input id, as the comment in the text branch states it. It would look more uniform as a sentence, but a reader of the errors may use that id to find the field, and a bare id is already precise. The type descriptions were prose to begin with, so they are the safer ones to reword. It still has to be checked that no page compares the old "is not number" text literally; the code is probably what a page would branch on.

One thing I deliberately leave alone is the JSON number 4.2, which passes even though the string "4.2" does not. That is uneven, but tightening it would reject values that real forms may send today. The comment in the helper says so plainly. Inputs that are not required keep skipping these checks, since all the conditions I touch sit under input.required.

For callers, checkFieldsForm keeps its signature. WebAppInterface passes it a JSONObject built from a string, and that is exactly how an explicit null or a boolean can arrive here. What such a caller notices is an extra error for a null in a required number or choice field, an extra one for a non-number in a number field, a different code for null in a text field, and fuller descriptions.

Tests should pin down the edges. For a required number: "42", "-2147483648" and the JSON number 4.2 pass, "2147483648" is out of range, "4.2" and " 42" are not whole numbers, and true and a list are type errors. Null should give the empty field error for text, number and select, while a select whose key is missing should still give none. A 40 character string should appear in full and a 41 character one should be cut, and the number 42 in a text field should be described as a number.

@@ -13,10 +13,17 @@
 import com.oblazo.android.inapp.models.InAppFormInput
 import com.oblazo.android.inapp.models.InAppFormType
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object InAppFormUtils {
+
+    // Longest part of a received string that is repeated in an error description.
+    private const val MAX_SHOWN_LENGTH = 40
+
+    // An optional sign and digits only, whatever the size of the number.
+    private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
 
     /**
      * Checks one input against the form data: the field is empty or the type is not correct
@@ -32,9 +39,10 @@
             id = input.id!!
             if (input.type == InAppFormType.TEXT) {
                 if (input.required) {
-                    // A missing key or an empty string gives FIELD_IS_EMPTY, with the input id as
-                    // the description. Text inputs that are not required are not checked at all.
-                    if ((!json.has(id)) || json[id] == "") {
+                    // A missing key, a JSON null or an empty string gives FIELD_IS_EMPTY, with the
+                    // input id as the description. Text inputs that are not required are not
+                    // checked at all.
+                    if (json.isNull(id) || json[id] == "") {
                         return InAppErrorModel(
                             InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
                             InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
@@ -47,7 +55,8 @@
                             return InAppErrorModel(
                                 InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
                                 InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
-                                "The field " + input.id + " is not text"
+                                "The field " + input.id + " is not text, got " +
+                                    describeValue(json[id])
                             )
                         }
                     }
@@ -56,22 +65,18 @@
                 if (input.type == InAppFormType.NUMBER) {
                     if (input.required) {
 
-                        // For a required number, a missing key or an empty string gives
-                        // FIELD_IS_EMPTY, the same as for text.
-                        if (json.has(id) && json[id] != "") {
-                            // Example: "42" passes, while "4.2" and "abc" fail parseInt and give
-                            // TYPE_NOT_CORRECT. A value that is not a string, such as the JSON
-                            // number 42, is accepted without parsing.
-                            if (json[id] is String) {
-                                try {
-                                    Integer.parseInt(json.getString(id))
-                                } catch (e: Exception) {
-                                    return InAppErrorModel(
-                                        InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
-                                        InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
-                                        "The field " + input.id + " is not number"
-                                    )
-                                }
+                        // For a required number, a missing key, a JSON null or an empty string
+                        // gives FIELD_IS_EMPTY, the same as for text.
+                        if (!json.isNull(id) && json[id] != "") {
+                            // Example: "42" and the JSON number 42 pass, while "4.2", "abc" and
+                            // the JSON boolean true give TYPE_NOT_CORRECT.
+                            val problem = findNumberProblem(json[id])
+                            if (problem != null) {
+                                return InAppErrorModel(
+                                    InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
+                                    InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
+                                    "The field " + input.id + " " + problem
+                                )
                             }
                         } else {
                             return InAppErrorModel(
@@ -88,10 +93,10 @@
                         || input.type == InAppFormType.SELECT
                     ) {
                         if (input.required) {
-                            // For checkbox, radio and select, only an explicit empty string counts
-                            // as empty; a missing key passes.
+                            // For checkbox, radio and select, only an explicit empty string or
+                            // JSON null counts as empty; a missing key passes.
                             if (json.has(id)) {
-                                if (json[id] == "") {
+                                if (json.isNull(id) || json[id] == "") {
                                     return InAppErrorModel(
                                         InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
                                         InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
@@ -106,6 +111,51 @@
         }
         // Null means the input passed, or that no rule applied to it.
         return null
+    }
+
+    /**
+     * Finds why a value is not valid for a number input
+     * @param value value received for the input, neither empty nor JSON null
+     * @return end of the error description, or null if the value is valid
+     */
+    private fun findNumberProblem(value: Any): String? {
+        // A JSON number is accepted as it is, even with decimals.
+        if (value is Number) {
+            return null
+        }
+        if (value !is String) {
+            return "is not a number, got " + describeValue(value)
+        }
+        return try {
+            Integer.parseInt(value)
+            null
+        } catch (e: NumberFormatException) {
+            // A whole number that fails parseInt does not fit in an Int.
+            if (value.matches(WHOLE_NUMBER)) {
+                "is out of range, got " + describeValue(value) +
+                    ", allowed from " + Int.MIN_VALUE + " to " + Int.MAX_VALUE
+            } else {
+                "is not a whole number, got " + describeValue(value)
+            }
+        }
+    }
+
+    /**
+     * Describes a received value for an error description
+     * @param value value taken from the form data
+     * @return the kind of value, with its content when it is short enough to help
+     */
+    private fun describeValue(value: Any): String {
+        return when (value) {
+            is String -> {
+                val isLong = value.length > MAX_SHOWN_LENGTH
+                "\"" + (if (isLong) value.take(MAX_SHOWN_LENGTH) + "..." else value) + "\""
+            }
+            is Number -> "the number " + value
+            is Boolean -> "the boolean " + value
+            is JSONArray -> "a list"
+            else -> "an object"
+        }
     }
 
     /**
